When the main screen is recreated from saved state, for example after the process is killed in the background, the fragment manager brings back whatever section was showing, but the toolbar title always resets to the first drawer item. A user who was in favorites comes back to a favorites list under the wrong title. The screen should restore the title and drawer selection of the section actually shown.

Right now onCreate always calls setTitle with the title of navigation.getMenu().getItem(0), whether or not savedInstanceState is null. setupFragment deliberately skips adding a HomeFragment on recreation because the fragment manager restores the shown fragment by itself. So the content and the title drift apart. If the user picked favorites, onNavigationItemSelected checked that item, set its title and showed a FavoritesFragment. After recreation the FavoritesFragment comes back, but the title is the first item's, probably the home title. Nothing in the activity records which section was active, so there is nothing to restore from.

I want the activity to remember the checked section in onSaveInstanceState and use it in onCreate. I could add a field and update it in onNavigationItemSelected, but the drawer menu already holds that state in the checked flags, so reading the menu at save time avoids a second copy that could go stale. I can't rely on the NavigationView's own restored state instead. View state is probably restored after onCreate returns, which is too late for the title set there. I save only R.id.home or R.id.favorite. Returning true for about or rate may let the drawer mark those items checked too, and I don't want a restored title of an about entry over the home list.

On restore, onCreate looks for a saved id under a private key. If it finds one, it looks the item up with findItem, marks it checked and sets its title. If the bundle has no key, or findItem returns null, it falls back to the first drawer item exactly as today. A fresh start takes the unchanged path. The existing comment about the starting title becomes wrong, so I reword it there and in the header comment. setupFragment and setupBanner run in the same order as before, and nothing changes for callers. The launcher still opens the activity normally, and onBackPressed behaves as it does now.

Take two examples. First, the user is in favorites and the activity is recreated. Today the title becomes getItem(0)'s title over a FavoritesFragment. With the change, onSaveInstanceState stores R.id.favorite, and onCreate finds that item, checks it and sets the favorites title. Second, the user is on home after dismissing the about dialog. The save loop stops at the checked home item and skips about, so the restored title is home's, the same as today.

A Robolectric test could start the activity, select the favorite item through onNavigationItemSelected, recreate the activity and check that the title equals the favorite item's title and that the item is checked. A second test should confirm that a fresh start still uses the first item's title.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a navigation drawer that switches between the home and favorites fragments,
  * opens an about dialog or the store page, and shows a smart banner ad under the content. onCreate
- * takes the title from the first drawer item, adds HomeFragment only on a fresh start, then builds
+ * takes the title from the first drawer item on a fresh start or from the restored section after
+ * recreation, adds HomeFragment only on a fresh start, then builds
  * the banner. setupBanner rebuilds the banner on orientation changes. Back closes the drawer
  * before anything else, and reloadAd lets other code request a new banner ad.
  */
@@ -45,6 +46,11 @@
      * Current banner; setupBanner replaces it on each rebuild and onDestroy destroys it.
      */
     private AdView adView;
+
+    /**
+     * Saved-state key for the id of the drawer section that is checked.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     private final AdListener adListener = new AdListener() {
         @Override
@@ -155,10 +161,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting title is taken from the first drawer item.
-        setTitle(navigation.getMenu().getItem(0).getTitle());
+        Menu menu = navigation.getMenu();
+        MenuItem selected = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            selected = menu.findItem(savedInstanceState.getInt(KEY_SELECTED_ITEM));
+        }
+        if (selected != null) {
+            // After recreation the title and checked item follow the section that was shown.
+            selected.setChecked(true);
+            setTitle(selected.getTitle());
+        } else {
+            // On a fresh start the title is taken from the first drawer item.
+            setTitle(menu.getItem(0).getTitle());
+        }
         setupFragment(savedInstanceState);
         setupBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the home and favorite sections are remembered; about and rate never set the title.
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (item.isChecked() && (id == R.id.home || id == R.id.favorite)) {
+                outState.putInt(KEY_SELECTED_ITEM, id);
+                break;
+            }
+        }
     }
 
     @Override
